The home screen's top row crams its whole height into a 16:9 box. The carousel sizing writes that height onto the row that also holds the banner ad views, leaving them little or no room. It also hands that same layout params object to every carousel page. On some widths the rounding comes out a few pixels short. Only the carousel should get the 16:9 height, worked out precisely.

In the carousel branch of onBindViewHolder, the ImageListener is called once per page. Each call starts by doing three things. It takes the row's own RecyclerView.LayoutParams from holder.itemView. It sets that object's height to (screenWidth/16) * 9. Then it installs that very object on the page's ImageView. So the whole top row, not the carousel, is forced to the 16:9 height. CarouselViewHolder also looks up bannerAd and bannerFrame in the same itemView, so the banner views share the row with the carousel. With the row pinned to the carousel's height, the banner probably gets squeezed or clipped. On top of that, one LayoutParams instance is shared by the row and by every page image. Any later change to one silently changes all of them, and the pages get params of a RecyclerView type they were never meant to carry.

The arithmetic is also off. Integer division runs first, so the remainder is thrown away before scaling. At a width of 1080 that gives 1080/16 = 67, then 67*9 = 603, where the true 16:9 height is 607.5. Widths that divide evenly by 16, such as 720 or 1440, give 405 and 810 either way.

The fix is to size the carousel view itself, once per bind, before setPageCount. I take holder.carousel.getLayoutParams(), set its height to screenWidth * 9 / 16 and set it back. Multiplying first keeps the remainder until the final division, so 1080 gives 607, while 720 and 1440 still give 405 and 810. The sum stays far inside int range for any real screen width. The row's own params are left alone, so its height comes from its layout again and the banner views keep their space. The page images no longer get their params replaced. They keep whatever the carousel gives them, which is probably match-parent, so they fill the now correctly sized carousel.

I considered keeping the per-page code and only creating a fresh params object for each image. That would still leave the row height wrong. It would also have to guess which LayoutParams type the carousel's pager expects, so putting the height on the carousel is the simpler and safer fix. Setting the height on the carousel's existing params only touches the generic height field, so it works whatever its parent layout is. The field comment on screenWidth and the comments in the listener describe the old behaviour and have to be corrected to match.

Edge cases: an empty row still gets a sized but pageless carousel, as before. Rebinding only rewrites the same height, so nothing accumulates. A test should bind position 0 with a width of 1080 and check three things: the carousel's height is 607, the row's itemView height is whatever the inflated layout declared, and the pages' params are not the row's params object.

@@ -45,7 +45,7 @@
     private ArrayList rows;
     public Context context;
     /**
-     * Screen width, used to give carousel images a 16:9 height.
+     * Screen width, used to give the carousel a 16:9 height.
      */
     public int screenWidth;
 
@@ -153,13 +153,8 @@
                 @Override
                 public void setImageForPosition(final int pos, final ImageView imageView) {
 
-                    // The height is written into the carousel row's own layout params object, and
-                    // that same object is then set on the page image.
-                    RecyclerView.LayoutParams rlp =(RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                    // Integer division runs before the multiplication: a width of 1080 gives
-                    // 1080/16 = 67, then 67*9 = 603, not 607.5.
-                    rlp.height = (screenWidth/16) * 9;
-                    imageView.setLayoutParams(rlp);
+                    // The page keeps the layout params the carousel gives it; the 16:9 height is
+                    // set on the carousel itself when the row is bound.
 
                     // Same request shape as the drama list's thumbnails, but with a fixed 960x540
                     // cover resize. The key is the thumb of the page's item.
@@ -200,6 +195,13 @@
                 }
             };
 
+            // Only the carousel gets the 16:9 height; the row keeps its own params so the banner
+            // views in the same row still have room. Multiplying first keeps the remainder until
+            // the final division: a width of 1080 gives 1080*9/16 = 607.
+            ViewGroup.LayoutParams carouselParams = holder.carousel.getLayoutParams();
+            carouselParams.height = screenWidth * 9 / 16;
+            holder.carousel.setLayoutParams(carouselParams);
+
             // One carousel page per item in the row; an empty row gives zero pages.
             holder.carousel.setPageCount(row.getItems().size());
             holder.carousel.setImageListener(imageListener);
